The official analysis fragment only shows its analysis if `setAnalysis` happens to run after the view exists. If the analysis arrives earlier, as happens with pager pages that are not laid out yet, the page stays blank until the next call. The same loss happens after the view is torn down and rebuilt, or after the system recreates the fragment.

The analysis should:
- always show once the view is there, whenever it was supplied;
- survive recreation;
- be able to be supplied when the fragment is created.

Two related fixes are also needed. An empty analysis should not leave the old text behind the hidden section. A missing time should not show the word "null".

Today `setAnalysis` stores the HTML, the title and the question id, then calls `renderAnalysis`. `renderAnalysis` does nothing unless `binding` is non-null, and `binding` is only assigned in `onCreateView`. `onCreateView` itself never calls `renderAnalysis`. So whether anything appears depends purely on timing. A call made before the view exists is silently parked in the fields and never drawn.

I know the test paper helper takes the fragment out of a fragments array and calls `setAnalysis` with `questions.TextAnalysis`, `questions.CreateTime` and `questions.ID`. A fragment kept in an array for a pager is exactly the kind that may not have its view yet, or may have had its view destroyed when it scrolled off screen. That timing gap is the core weakness.

Take the example `setAnalysis("<p>A</p>", "2017-05-01", "42")` made before `onCreateView`:
- Today the three fields are set, `binding` is null, and nothing renders. When the view is later created, the official section simply shows whatever the layout's default is, with no analysis text.
- After the change, `onCreateView` ends by calling `renderAnalysis`. The parked values are drawn: `officialLayout` becomes visible, the content shows "A", and the time view shows "2017-05-01".

Rendering at the end of `onCreateView` alone fixes the first-creation case but not the pager case. When a page's view is destroyed, `binding` still points at the old holder. A `setAnalysis` call in that window would render into views that are no longer on screen. The next `onCreateView` then builds a fresh holder and, with my new call, renders from the fields, so the content would be correct either way.

I still want `binding` and the layout references dropped in a new `onDestroyView`. That way the comment "binding is null until onCreateView" becomes the whole truth: before creation and after destruction a call only stores. It also stops the fragment holding a detached view tree for as long as it lives in the pager. `onClick` only fires from a live view, so nothing reads those references while they are null. The early return in `renderAnalysis` covers the only other reader.

Recreation by the system is a separate gap. After a configuration change or process restore, the framework builds a new instance through the no-argument constructor. No one calls `setAnalysis` on it unless the helper happens to run again, so the page comes back blank.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I considered writing them into the fragment arguments from `setAnalysis` instead. The support library refuses `setArguments` once the fragment is active, so that cannot work for calls made after attachment. Saved state is the correct channel for values that change during the fragment's life.

For callers that know the analysis up front, I add a static factory. It puts the three values into the arguments, which is the standard way to hand data to a fragment that the system may recreate. It does not replace `setAnalysis`; the helper's existing cast and call keep working unchanged.

The ordering in `onCreate` needs care:
- A saved state is newer than the creation arguments, so I read from `savedInstanceState` when present and fall back to `getArguments()`.
- A call to `setAnalysis` on this very instance before `onCreate` is newer than both. Overwriting it with arguments would undo a deliberate update.

So I add a boolean that `setAnalysis` sets, and `onCreate` only reads from a bundle while that flag is still false. I keep the reading in one small helper so the three keys are listed once for reading and twice for writing. The keys are new private constants, and nothing outside the fragment depends on them.

The empty-HTML branch is the next weakness. Today it hides `officialLayout` and returns, and its own comment admits the earlier content text stays in place. Suppose the fragment first shows analysis "A" for one question and then receives an empty analysis for the next. The section is hidden, but `contentView` still holds "A" and `createTimeView` still holds the old time. Anything that later makes the section visible again shows the wrong question's analysis.

With the view now being rebuilt and re-rendered more often, I would rather the state be clean. The branch therefore clears both texts before hiding the section and returning. For `setAnalysis("", "2017-05-01", "43")` after "A", the old result is a hidden section still containing "A". The new result is a hidden section with empty content and empty time. I update the comment above that branch to match.

The title line has a similar wart. It concatenates `analysisTitle + ""`, and its comment says a null title is shown as the literal text "null". Since the caller passes the question's create time as the title, a missing time currently prints "null" under the analysis. I replace this with an explicit branch:
- An empty or null title clears and hides `createTimeView`.
- A non-empty title sets it and makes the view visible again, so a later non-empty title recovers.

With a null title and non-empty HTML, the old code shows "null"; the new code shows no time line at all. This is the one behaviour change a caller would notice beyond the blank-page fix, and the task names it.

Edge cases:
- `renderAnalysis` can now run from `onCreateView` with all fields null, the normal case for a fragment that has not yet received anything. That goes down the empty-HTML branch: the section is hidden and both texts are cleared, which matches how the hot, all and note sections are already hidden at creation.
- A bundle that was saved before any analysis arrived simply restores nulls, which is equivalent to never having been set.
- Analysis HTML is probably text with image references rather than inline image data, so storing it in the instance state should stay well inside bundle limits. If very large inline images turn out to be common, that deserves checking.

I leave the note button, `hotList`, the visitor check and `onActivityResult` alone; none of that touches how the official analysis is delivered or drawn. The header comment and the `setAnalysis` comment describe the old timing rule, so I rewrite both to state the new one. The remaining field comments stay true.

A test should pin down several cases:
- Calling `setAnalysis` before the fragment is added, then adding it, shows the content and the time.
- Destroying and recreating the view in between renders the latest values.
- A recreated fragment restores the three values, and with them the question id passed on by the note button.
- An empty HTML after a non-empty one leaves the content text empty.
- A null title hides the time view instead of showing "null".
- A factory-created fragment renders its arguments, while an earlier `setAnalysis` call on that instance still wins over them.

@@ -1,10 +1,11 @@
 /*
  * Shows one official analysis for a question: setAnalysis stores HTML, title and id, then renders
- * the HTML with inline images into the content view. Rendering only happens when setAnalysis is
- * called after onCreateView, because onCreateView never calls renderAnalysis itself. The hot, all
- * and empty-note sections are hidden at creation and never shown here. The note button opens
- * OwnAnalysisActivity with the question id, but no note is loaded in this class, so the note and
- * id extras stay null.
+ * the HTML with inline images into the content view. The analysis can also be handed over at
+ * creation through newInstance. Values that arrive before the view exists, or while it is
+ * destroyed, are kept and rendered by onCreateView, and they survive recreation through the saved
+ * instance state. The hot, all and empty-note sections are hidden at creation and never shown
+ * here. The note button opens OwnAnalysisActivity with the question id, but no note is loaded in
+ * this class, so the note and id extras stay null.
  */
 package cn.miteren.fragment;
 
@@ -36,11 +37,31 @@
 import java.util.List;
 
 public class TextAnaynisFragment extends Fragment implements View.OnClickListener {
+    /* saved state and argument keys */
+    private static final String KEY_ANALYSIS_HTML = "analysis_html";
+    private static final String KEY_ANALYSIS_TITLE = "analysis_title";
+    private static final String KEY_QUESTION_ID = "analysis_question_id";
+
+    /**
+     * Creates a fragment that renders the given analysis as soon as its view is created.
+     */
+    public static TextAnaynisFragment newInstance(String html, String title, String questionId) {
+        TextAnaynisFragment fragment = new TextAnaynisFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_ANALYSIS_HTML, html);
+        args.putString(KEY_ANALYSIS_TITLE, title);
+        args.putString(KEY_QUESTION_ID, questionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*binding*/
     private AnalysisViewHolder binding = null;
     private String analysisHtml;
     private String analysisTitle;
     private String questionId;
+    /* true once setAnalysis has been called on this instance */
+    private boolean analysisSet = false;
     /*页码*/
     private int pageIndex = 1;
 
@@ -68,6 +89,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is newer than the creation arguments; values passed to setAnalysis on this
+        // instance are newer than both.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!analysisSet && source != null) {
+            readAnalysis(source);
+        }
     }
 
     @Nullable
@@ -90,17 +117,24 @@
         // Approval controls are hidden for the official analysis.
         binding.approveRootView.setVisibility(View.GONE);
 
+        // Render whatever arrived before the view existed (arguments, saved state or an early
+        // setAnalysis call).
+        renderAnalysis();
+
         return v;
     }
 
     /**
-     * Assigns the fields before rendering so that renderAnalysis reads the new values.
+     * Assigns the fields before rendering so that renderAnalysis reads the new values. Before
+     * onCreateView, or after onDestroyView, the values are only kept and rendered once the view
+     * is created again.
      */
     public void setAnalysis(String html, String title, String questionId) {
         DebugLog.logInfo("TextAnaynisFragment setTextAnalysis");
         this.analysisHtml = html;
         this.analysisTitle = title;
         this.questionId = questionId;
+        analysisSet = true;
 
         renderAnalysis();
     }
@@ -116,14 +150,31 @@
         DebugLog.logInfo("TextAnaynisFragment onPause");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANALYSIS_HTML, analysisHtml);
+        outState.putString(KEY_ANALYSIS_TITLE, analysisTitle);
+        outState.putString(KEY_QUESTION_ID, questionId);
+    }
+
+    private void readAnalysis(Bundle source) {
+        analysisHtml = source.getString(KEY_ANALYSIS_HTML);
+        analysisTitle = source.getString(KEY_ANALYSIS_TITLE);
+        questionId = source.getString(KEY_QUESTION_ID);
+    }
+
     private void renderAnalysis() {
-        // Binding is null until onCreateView, so a call made before that only stores the values.
+        // Binding is null before onCreateView and after onDestroyView, so a call made then only
+        // stores the values; onCreateView renders them later.
         if (binding != null) {
-            // Empty HTML hides the official section and returns early, leaving any earlier content
-            // text in place but hidden.
+            // Empty HTML hides the official section and clears the previous content and time so
+            // no stale analysis remains behind the hidden section.
             if (!TextUtils.isEmpty(analysisHtml)) {
                 officialLayout.setVisibility(View.VISIBLE);
             } else {
+                binding.contentView.setText("");
+                binding.createTimeView.setText("");
                 officialLayout.setVisibility(View.GONE);
                 return;
             }
@@ -136,10 +187,29 @@
             // LinkMovementMethod makes links inside the rendered HTML clickable.
             binding.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             binding.contentView.setText(Html.fromHtml(analysisHtml, imageGetter, handler));
-            // Concatenating with an empty string shows a null title as the text "null" instead of
-            // passing null to setText.
-            binding.createTimeView.setText(analysisTitle + "");
+            // An empty or null title hides the time line instead of showing the text "null".
+            if (TextUtils.isEmpty(analysisTitle)) {
+                binding.createTimeView.setText("");
+                binding.createTimeView.setVisibility(View.GONE);
+            } else {
+                binding.createTimeView.setText(analysisTitle);
+                binding.createTimeView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    /**
+     * Drops the view references so that a setAnalysis call while the view is gone only stores the
+     * values; the next onCreateView renders them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        officialLayout = null;
+        hotLayout = null;
+        allLayout = null;
+        noNoteView = null;
     }
 
     @Override
